While a sign-up request is running, the store drops every intent. Text typed into the e-mail or password fields, a password visibility toggle and a dialog dismissal all disappear, leaving only a log entry. The form should stay usable during the request: all three should take effect immediately, while another submit is still ignored so that requests never overlap. The running request keeps the values it was submitted with. An account-exists answer must not raise the confirmation prompt once the user has entered a different e-mail. After a success, the state must hold the submitted e-mail and passwords.

The trouble starts at the top of executeIntent. It reads the state and, if isLoading is true, it logs "executeIntent canceled, isLoading = true!" and returns before it looks at the intent. The guard does not distinguish a second submit from an ordinary EmailChanged. On a slow connection, somebody who notices a typo right after submitting cannot correct it, because the store discards each change.

Only SubmitClicked needs that protection. The request takes state.email and state.password1 from the snapshot that submit receives, so later changes to the fields cannot alter what is sent. Toggling visibility or dismissing a dialog has no bearing on the request either. I therefore move the guard, with its log text unchanged, into submit, and let executeIntent handle everything else unconditionally.

Removing the guard alone would be wrong, though, because the outcomes rely on it without saying so. Today the fields cannot change between Started and the answer, so AccountExists and Reset need no data: whatever the state contains is what was submitted. Once typing is allowed, that no longer holds, and each outcome has to be reconsidered.

The account-exists case is the clearest one. The present reducer branch sets showNeedsConfirmation to true unconditionally. Suppose the form is submitted with "ann@example.org" and the user changes the field to "anna@example.org" before the answer arrives. With only the guard removed, the prompt would appear next to "anna@example.org", although the server has said nothing about that address.

So Msg.AccountExists carries the submitted e-mail, and the reducer sets showNeedsConfirmation to the result of comparing it with the current one. In the example the comparison gives false: loading ends, error becomes null and no prompt appears, so the user can submit the new address. If the field still holds "ann@example.org", or the user has changed it and then changed it back, the comparison gives true and the prompt appears as it does now.

Success needs the opposite treatment. The account now exists under the submitted address, whatever has been typed since, so the Success label still has to be published. At present the state at that moment also holds the submitted values, since Reset touches only error and isLoading and edits were dropped. A screen that reads the e-mail from the state when it receives the label probably depends on this, and it should not suddenly see an address that was never registered.

I replace Msg.Reset with Msg.SignedUp, which carries the submitted snapshot. Its reducer branch puts back email, password1, password2 and passwordState, and clears error and isLoading as before. With the same two addresses, the present code ignores the edit and ends with "ann@example.org". The new code shows "anna@example.org" while the request runs and returns to "ann@example.org" just before the label is published.

I do not restore the whole snapshot, tempting as that is. It is read before Submitting is dispatched, so on a first submit its wasFirstSubmit is still false, and restoring it would undo that flag. It would also revert a visibility toggle made during the request. The four named fields are exactly the ones that describe the submitted form. Leaving emailError alone is safe, because nothing that runs during a request can set it: only submit dispatches EmailInvalid, and submit is blocked then.

Other failures stay as they are. SignUpFailed stores the error and ends loading, and it leaves the fields alone, so any correction typed in the meantime survives. I still show the error after an edit, because a failed connection, for instance, matters whichever address is in the field. Hiding it would leave the user wondering why the loading state simply stopped.

There is also a question of when isLoading becomes true. Started is dispatched inside scope.launch today, so if the scope's dispatcher queues the coroutine, a second SubmitClicked can arrive before the flag is set and start another request. Since the guard now exists purely to prevent overlapping requests, I dispatch Started before launching. The flag is then set by the time submit returns, whichever dispatcher is used.

I considered holding the edits back and replaying them after the answer. That would spare the outcomes these comparisons, but the field would still not show what is typed while the request runs. A text field bound to the state would probably also base each new change on the old text, so characters would be lost anyway. Cancelling the request on the first edit is no better, since the server may already have created the account by then.

I could also compare the addresses in the executor, by passing getState into the coroutine and reading it after the answer. I prefer to do it in the reducer, because there the message is applied to exactly the state it is compared with, and the executor only has to report what it submitted. Splitting the coroutine into its own function with a parameter named submitted makes it plain that these are old values, whereas the name state would now mislead.

Dismissal during a request needs a check as well. Started does not clear error, so a dialog from an earlier failure can still be open when the next request runs, and today CloseDialog has no effect until that request finishes. Afterwards it clears the old error at once, and a new failure still sets a fresh one when it arrives. SignUpDependencies takes a SignUpStoreFactory as a constructor argument and SignUpModule registers the class as a bean; neither is affected, since only private messages, executor functions and reducer branches change.

Tests should use a fetcher whose answer can be held back. While it waits, they should check that an e-mail change, a password change, a toggle and a dismissal all reach the state, and that a second submit causes no second call. Then each outcome needs pinning: account-exists with the same e-mail and with a changed one, a success after edits with the submitted values back in the state before the label, and a failure that keeps the edits. One case should use a dispatcher that queues coroutines and submit twice in a row, expecting a single request.

@@ -2,9 +2,10 @@
  * Builds an MVIKotlin store for a sign-up form. Executor turns intents into Msg values after
  * validating input and calling the fetcher, and Reducer folds those messages into SignUpState. On
  * start, Bootstrapper fires one Action that computes the first password-match state. Submitting
- * runs the e-mail and password checks first. If both pass, a coroutine sets loading and sends the
- * e-mail and first password, then ends in Reset plus a Success label, an account-exists flag, or a
- * stored error.
+ * runs the e-mail and password checks first. If both pass, loading is set and a coroutine sends the
+ * e-mail and first password, then ends in SignedUp plus a Success label, an account-exists flag, or
+ * a stored error. The form stays editable during the request; only a further submit is ignored, and
+ * the outcomes are matched against the submitted values rather than the edited ones.
  */
 package app.signup
 
@@ -57,8 +58,12 @@
         object Dismiss : Msg
         data class SignUpFailed(val error: Throwable) : Msg
         object Started : Msg
-        object AccountExists : Msg
-        object Reset : Msg
+
+        /** The account that already exists is the one for [email], the submitted address. */
+        data class AccountExists(val email: String) : Msg
+
+        /** The account was created from the fields of [submitted], the state at submit time. */
+        data class SignedUp(val submitted: SignUpState) : Msg
         object Submitting : Msg
         object EmailInvalid : Msg
         object ToggleVisibility : Msg
@@ -96,16 +101,13 @@
         }
 
         /**
-         * Every intent is dropped while a sign-up request is in flight, so typing, toggling and
-         * dismissing are all ignored until Started is cleared by Reset, AccountExists or SignUpFailed.
+         * Typing, toggling and dismissing are handled at any time, also while a sign-up request is
+         * in flight, because the request works on the values it was started with. Only
+         * SubmitClicked depends on isLoading, and submit checks that itself.
          */
         override fun executeIntent(intent: SignUpIntent, getState: () -> SignUpState) {
             val state = getState()
 
-            if (state.isLoading) {
-                logger.info(LogSection.SIGN_UP, "executeIntent canceled, isLoading = true!")
-                return
-            }
             return when (intent) {
                 is SignUpIntent.EmailChanged -> dispatch(Msg.EmailChanged(intent.text))
                 is SignUpIntent.Password2Changed -> handlePassword2Change(intent.text, state)
@@ -137,7 +139,16 @@
             dispatch(Msg.PasswordStateChanged(validatePassword.evaluateConfirmation(state.password1, text)))
         }
 
+        /**
+         * Ignored while a request is in flight, so two requests never overlap. Loading ends with
+         * SignedUp, AccountExists or SignUpFailed, and the next submit is accepted again.
+         */
         private fun submit(state: SignUpState) {
+            if (state.isLoading) {
+                logger.info(LogSection.SIGN_UP, "executeIntent canceled, isLoading = true!")
+                return
+            }
+
             // Submitting is dispatched before any check, so wasFirstSubmit becomes true even when
             // validation fails below.
             dispatch(Msg.Submitting)
@@ -152,23 +163,33 @@
             if (state.passwordState.isInvalid)
                 return
 
+            // Started is dispatched before the launch, so isLoading is already set when the next
+            // intent arrives, even if the coroutine has not run yet.
+            dispatch(Msg.Started)
+            requestSignUp(state)
+        }
+
+        /**
+         * Sends the submitted values and reports the outcome. The form may have been edited by the
+         * time the answer arrives, so the outcomes that concern the fields carry what was
+         * submitted, and Reducer relates it to the current state.
+         */
+        private fun requestSignUp(submitted: SignUpState) {
             scope.launch {
-                // Started sets isLoading, so executeIntent drops every later intent until one of
-                // the outcomes below clears it.
-                dispatch(Msg.Started)
                 // An AccountAlreadyExistsException becomes the needs-confirmation flag with no
                 // error; any other failure is stored in error.
                 signUp.fetchPage(
-                    state.email,
-                    state.password1,
+                    submitted.email,
+                    submitted.password1,
                 ).onSuccess {
-                    // Reset clears loading and error but keeps the typed fields; the Success label
-                    // follows it.
-                    dispatch(Msg.Reset)
+                    // The state holds the submitted fields again before the Success label goes
+                    // out, so both describe the account that was created.
+                    dispatch(Msg.SignedUp(submitted))
                     publish(SignUpLabel.Success)
                 }.onFailure { error ->
                     when (error) {
-                        is LocalizedException.AccountAlreadyExistsException -> dispatch(Msg.AccountExists)
+                        is LocalizedException.AccountAlreadyExistsException ->
+                            dispatch(Msg.AccountExists(submitted.email))
                         else -> dispatch(Msg.SignUpFailed(error))
                     }
                 }
@@ -207,13 +228,22 @@
                 )
 
                 // Shows the confirmation prompt instead of an error; Dismiss later hides it again.
-                Msg.AccountExists -> copy(
-                    showNeedsConfirmation = true,
+                // The prompt is about the submitted address, so it stays hidden if the e-mail was
+                // changed during the request.
+                is Msg.AccountExists -> copy(
+                    showNeedsConfirmation = msg.email == email,
                     error = null,
                     isLoading = false
                 )
 
-                Msg.Reset -> copy(
+                // Edits made during the request give way to the values the account was created with.
+                // passwordVisible and wasFirstSubmit are not part of those and keep their current
+                // value.
+                is Msg.SignedUp -> copy(
+                    email = msg.submitted.email,
+                    password1 = msg.submitted.password1,
+                    password2 = msg.submitted.password2,
+                    passwordState = msg.submitted.passwordState,
                     error = null,
                     isLoading = false
                 )
